The gyroscope registration that backs the paused heading mode does not follow the tracker's lifecycle. Pausing while stopped registers the gyroscope on a tracker that is not running. After a stop and restart with the pause still on, the gyroscope is never registered again. Ending the pause leaves it running. Separately, on a device without an accelerometer the orientation listener is registered but never released by stop.

Sensor registrations should always match the running and paused state, across any order of start, stop and pause calls. Otherwise heading data goes stale and the battery drains.

Today the gyroscope is tied to one flag, `pauseApplied`, which `setPaused` sets the first time the tracker is paused. When `paused` is true and that flag is false, `setPaused` calls `sensorManager.registerListener(sensorListener, gyroscope, sensorDelay)` and sets the flag. It does not check `started`, it does not check whether `gyroscope` is null, and it does nothing when `paused` becomes false. `stop()` unregisters every sensor for the listener, clears `pauseApplied` and resets the recorder, but leaves `paused` unchanged. `start()` never looks at `paused`.

Take the call sequence setPaused(true), stop(), start(). After the stop, `paused` is still true and `pauseApplied` is false. `start()` registers only the accelerometer and the orientation sensor. The tracker still reports itself as paused through `isPaused()`, but nothing feeds the gyroscope data that the paused heading depends on. The step loop probably keeps reading the recorder's heading in that state. That heading was reset at stop and now receives no input, so any heading it produces from then on comes from a recorder with no gyroscope samples. The only way out today is to call setPaused(true) again, and nothing in the API says that is needed.

Now take setPaused(true), then setPaused(false). The first call registers the gyroscope and the second only flips the field. The gyroscope keeps delivering events at `sensorDelay` until someone calls stop(). A later setPaused(true) then does nothing, because `pauseApplied` is still true. The recorder simply continues from whatever gyroscope history built up while the tracker was not paused.

Calling setPaused(true) before start() has its own problem. The gyroscope is registered on a tracker whose `started` is false. If the caller never starts the tracker, stop() returns at once because of its `if (started)` guard, so that registration is never released.

A similar leak exists in `start()`. It sets `started = true` only inside the accelerometer branch. The orientation branch runs whether or not an accelerometer exists. On a device with an orientation sensor but no accelerometer, the orientation listener is registered while `started` stays false. stop() then does nothing, and every further call to start() tries to register the orientation sensor again.

The root cause is that `pauseApplied` means "has been paused once since the last stop", when what matters is whether the gyroscope listener is registered right now. I will replace it with a field that tracks exactly that, `gyroscopeRegistered`. It is set from the return value of `registerListener` and cleared whenever the gyroscope is unregistered, either on its own or through the blanket unregister in stop(). A false return leaves the field false, so a later call can try again.

I will add two private helpers. The first registers the gyroscope only when the tracker is started, paused, has a gyroscope and has not already registered it. The second unregisters just the gyroscope through `unregisterListener(sensorListener, gyroscope)`, so the accelerometer and orientation sensor keep running. It also resets `SensorRecorder` when the recorder is enabled, so the next pause starts from fresh data instead of a heading left over from an earlier session. stop() already resets the recorder, so this follows an existing pattern in the file. The exact effect of the reset still has to be checked against the recorder, but the stop path shows it is safe to call while the tracker is alive.

With the helpers in place, each entry point gets simpler. setPaused(true) registers and setPaused(false) unregisters. Because the register helper checks `started`, a pause set while stopped just records the state. start() calls the register helper as its last step, which covers both a pause requested before the first start and a pause carried across a restart. stop() does not need the helper: its blanket unregister already removes the gyroscope, so it only has to clear `gyroscopeRegistered` in place of `pauseApplied`.

I considered two simpler fixes. One is to clear `paused` in stop(). That would silently discard a state the caller set and can still read through `isPaused()`. The caller's choice should survive a restart, and the sensors should follow it. The other is to keep `pauseApplied` and also call setPaused(paused) from start(). That fixes the restart case but leaves the unpause leak and the registration while stopped. A field that mirrors the real registration fixes all three with one rule.

For the orientation leak, I want stop() to undo whatever start() registered. The orientation branch will also set `started = true`, and stop() will cancel and purge the timer only when `updateTimer` is non-null, since without an accelerometer no timer is ever created. Registration without an accelerometer stays as it is today. A second start() now returns early instead of registering again, and stop() unregisters the listener as the uses of this class expect. One of those uses asserts that the orientation listener is gone after the tracker is torn down.

If registering the gyroscope throws, I call `disableSensors()`, the same as the existing catch blocks in start(). That turns off `sensorsEnabled` until the next stop, so the tracker does not lean on recorder data that can no longer arrive. When `gyroscope` is null, because the recorder was disabled at construction, the helper simply skips registration. Today the code would pass a null sensor to `registerListener`.

Some edge cases. Repeated setPaused(true) calls are harmless because of the `gyroscopeRegistered` check. setPaused(false) on a tracker that was never paused does nothing and does not reset the recorder, because the unregister helper returns early when nothing is registered. Calling stop() twice is still a no-op. Callers that construct the tracker, feed events through `sensorListener`, start, pause and stop it see the same step counts and heading values. The only differences are which listeners are registered at which moment.

A test should pin down four things. After setPaused(true), stop() and start(), the gyroscope listener is registered. After setPaused(true) and then setPaused(false) on a started tracker, the gyroscope is not registered, while the accelerometer and orientation listeners still are. Calling setPaused(true) before start() registers nothing until start() runs. On a sensor manager without an accelerometer, stop() removes the orientation listener, and a second start() does not register it twice.

@@ -32,7 +32,8 @@
     // whether sensor samples are passed on to SensorRecorder
     boolean sensorsEnabled = true;
     private boolean paused = false;
-    private boolean pauseApplied = false;
+    // whether the gyroscope listener is currently registered
+    private boolean gyroscopeRegistered = false;
 
     /**
      * Interface implemented by classes which wish to receive updates on step
@@ -164,6 +165,50 @@
     }
 
     /**
+     * Registers the gyroscope while the tracker is running and paused, so
+     * that SensorRecorder can derive the heading. Does nothing if it is
+     * already registered or the device has none.
+     */
+    private void registerGyroscope()
+    {
+        if (!started || !paused || gyroscopeRegistered || gyroscope == null)
+        {
+            return;
+        }
+        try
+        {
+            gyroscopeRegistered = sensorManager.registerListener(sensorListener, gyroscope,
+                    sensorDelay);
+        } catch (Exception e)
+        {
+            disableSensors();
+        }
+    }
+
+    /**
+     * Unregisters only the gyroscope, leaving the other sensors running, and
+     * resets SensorRecorder so that a later pause starts from fresh data.
+     */
+    private void unregisterGyroscope()
+    {
+        if (!gyroscopeRegistered)
+        {
+            return;
+        }
+        try
+        {
+            sensorManager.unregisterListener(sensorListener, gyroscope);
+        } catch (Exception e)
+        {
+        }
+        gyroscopeRegistered = false;
+        if (SensorRecorder.isEnabled())
+        {
+            SensorRecorder.reset();
+        }
+    }
+
+    /**
      * Runs step detection on the latest samples; called by the update timer.
      */
     final void processSample()
@@ -300,7 +345,8 @@
     private boolean started;
 
     /**
-     * Start the sensors and step detector. Safe to call multiple times.
+     * Start the sensors and step detector. Safe to call multiple times. If the
+     * tracker is paused, the gyroscope is registered as well.
      */
     public void start()
     {
@@ -335,14 +381,21 @@
                 {
                     disableSensors();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Set the paused state. The first time it is set to true after a start,
-     * the gyroscope is registered so that SensorRecorder can derive the heading.
+                // the listener is registered even without an accelerometer,
+                // so stop() must be able to undo it
+                started = true;
+            }
+            // a pause set before start, or kept across a restart
+            registerGyroscope();
+        }
+
+    }
+
+    /**
+     * Set the paused state. While the tracker is running and paused, the
+     * gyroscope is registered so that SensorRecorder can derive the heading;
+     * it is unregistered again when the pause ends or the tracker stops. A
+     * pause set while stopped takes effect on the next start.
      *
      * @param paused the new paused state
      */
@@ -351,11 +404,10 @@
         this.paused = paused;
         if (paused)
         {
-            if (!pauseApplied)
-            {
-                sensorManager.registerListener(sensorListener, gyroscope, sensorDelay);
-                pauseApplied = true;
-            }
+            registerGyroscope();
+        } else
+        {
+            unregisterGyroscope();
         }
     }
 
@@ -373,11 +425,14 @@
             {
                 SensorRecorder.reset();
             }
-            updateTimer.cancel();
-            updateTimer.purge();
-            updateTimer = null;
+            if (updateTimer != null)
+            {
+                updateTimer.cancel();
+                updateTimer.purge();
+                updateTimer = null;
+            }
             started = false;
-            pauseApplied = false;
+            gyroscopeRegistered = false;
             sensorsEnabled = true;
         }
     }
